The test that a message without its 'from' key is rejected can pass for the wrong reason. It accepts any RuntimeException from the parse, so a slip in the sample JSON, or trouble with another field such as the null read time, would look like a pass. The test should succeed only when the absent 'from' is what makes the parse fail, so that it really guards that rule.

The test parses a literal message that has id, room, content, created_at and a null read_by_me_at but no 'from', and treats every RuntimeException as success. The fail() call after the parse is sound, because it throws an AssertionError and the catch does not swallow that. The weak part is the other direction: nothing shows that the same message would be accepted if 'from' were there. The exception could come from anywhere in the parse, and the test would still be green.

Two inputs make this concrete. Suppose the literal loses its closing brace: Gson throws a JsonSyntaxException, which is a RuntimeException, so today the test passes without having checked anything about 'from'. Or suppose the message deserializer starts to choke on "read_by_me_at":null: the present lines pass again, although a perfectly valid unread message would now be rejected. With a control parse in front, the first case throws while the sample is read and the second throws while the complete message is parsed. Both happen outside the try, so both turn the test red.

The obvious alternative is to catch a narrower exception type. I don't want that: the type thrown for an absent key probably follows from how the deserializer reads its fields, and pinning it would tie the test to an implementation detail while still not saying which key was at fault. A NullPointerException for 'from' looks just like one for 'room'. Comparing a message that parses with one that differs in a single key is what isolates the cause, and RuntimeException can then stay as broad as it is.

I read the sample into a JsonObject, parse it once as a MessageJson, remove 'from', and parse the same object again. Working on the tree rather than cutting text out of the string means the removal cannot leave a stray comma or quote that would itself raise a syntax error. Handing the tree straight to fromJson also matters for the null: writing it back to text with this Gson's toJson would drop read_by_me_at by default, and the second message would then lack two keys instead of one. JsonObject belongs to the Gson package already in use, so only an import is needed.

The control should do more than not throw. For the complete sample I expect messageId "x1", senderId "u2", roomId "r1", content "{}" and a null readByMeAt, which shows that each of those keys was read and not merely tolerated. That a null read time stays null for a message is my understanding of the intended mapping; if it does not hold, the test should say so. After the removal, the parse must throw, and reaching fail() still reports that a message without 'from' was accepted. I leave the other keys alone, since this case is about the missing sender.

@@ -12,6 +12,7 @@
 import com.draralin.api.json.message.api.MessageJson
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
@@ -74,10 +75,24 @@
 
     @Test
     fun aMissingKeyFailsTheParse() {
+        // Read into a tree, so that taking a key out below cannot leave malformed JSON behind.
+        val json = gson.fromJson("""{"id":"x1","from":"u2","room":"r1","content":{},
+            "created_at":7,"read_by_me_at":null}""", JsonObject::class.java)
+
+        // The complete message has to parse first. Otherwise the failure below could come from
+        // some other part of the sample and not from the missing key.
+        val complete = gson.fromJson(json, MessageJson::class.java)
+        assertEquals("x1", complete.messageId)
+        assertEquals("u2", complete.senderId)
+        assertEquals("r1", complete.roomId)
+        assertEquals("{}", complete.content)
+        assertNull(complete.readByMeAt)
+
+        json.remove("from")
         try {
-            // The JSON has no 'from' key. Any RuntimeException thrown by the parse counts as a
-            // pass, and reaching fail() means the message was accepted.
-            gson.fromJson("""{"id":"x1","room":"r1","content":{},"created_at":7,"read_by_me_at":null}""", MessageJson::class.java)
+            // The only difference from the message accepted above is the missing 'from' key, so
+            // any RuntimeException counts as a pass. Reaching fail() means it was accepted.
+            gson.fromJson(json, MessageJson::class.java)
             fail("a message without 'from' was accepted")
         } catch (expected: RuntimeException) {
         }
